The error dialog drops every error after the first one. When a dialog is already on screen, a second call to the static show returns without doing anything, so the user keeps reading the first message even if a newer and different error has happened since. The dialog should still never stack, but the error on screen should always be the latest one, including its button label. The new content has to survive rotation. A screen reader should also announce it, because the user cannot otherwise tell that the message changed.

Today the static show builds a fresh fragment and its argument bundle first. Only then does it look up "DIAGNOSIS_ERROR_FRAGMENT" in the fragment manager. If anything is found under that tag, the new fragment is thrown away. The comment explains that this stops repeated error calls from stacking dialogs, and that goal is sound. The side effect is the problem: the second error's message and button label disappear without a trace. The dialog keeps showing whatever resource ids it was first given, and nothing tells the host or the user that a newer error was swallowed.

Here is a concrete case. The first call is show(fm, A, B) with nothing under the tag, so a dialog appears showing A with a button labelled B. While it is still up, the host calls show(fm, C, B) because a later request failed for a different reason. Under the present lines findFragmentByTag returns the first dialog, dialogAlreadyShown is true, and the call ends. The screen still says A. With the change, the same call finds the first dialog and writes C and B into its arguments. Its message view then shows C immediately. A third call show(fm, C, B) finds that the content already matches and does nothing, so there is no flicker and no repeated announcement.

I want to keep the no-stacking rule and replace the content of the existing dialog. The other obvious option is to dismiss the old dialog and show a new one. I am not taking it, for two reasons. First, dismiss is asynchronous, so the old fragment stays findable under the tag until the remove transaction runs. The overridden show would then refuse the new dialog for exactly that reason. Second, a dismiss-and-show would flash the window. Updating in place avoids both problems and keeps the single fragment instance, along with its attached callback.

The fixed tag is currently a string literal in two places within the static show. I am pulling it into a public constant that keeps the same value, so the lookup and the show cannot drift apart. Any code that looks the dialog up by that string keeps working, because the value is unchanged. The argument-building code moves into a small static helper, so the bundle is only built when a new dialog is actually needed. The keys stay exactly as they are, since saved fragment state depends on them.

The lookup result now has three cases. If it is a SadeErrorFragment, the new content goes into that instance and the call returns. If it is some other fragment that happens to use the same tag, I leave it alone and return, which matches today's behaviour of never showing a second dialog under that tag. If nothing is found, the fragment is created and shown as before. This needs an import of androidx's Fragment, which the file does not have yet.

The instance method that replaces the content writes the new ids into the existing argument bundle instead of calling setArguments. setArguments throws once a fragment is added and its state has been saved. Mutating the bundle that getArguments returns is safe, and because the fragment manager saves that same bundle with the fragment's state, the new message also comes back after a configuration change. If the arguments are missing, I throw the same IllegalArgumentException text that onCreateView already uses. A fragment without arguments cannot render anyway, so this only moves the failure earlier.

Whether the views get refreshed depends on their lifecycle. The ButterKnife fields are null before onCreateView runs. The generated binding also sets them back to null when onDestroyView unbinds. So the method only touches the views when errorMessageTv and button are both non-null. In every other state the updated arguments are enough, because onCreateView reads them the next time the view is built. This is not a generic null guard; it follows the binding's lifecycle, which the binding code defines.

To avoid duplicated logic, the two setText calls in onCreateView move into a private method that takes the bundle. onCreateView calls it in the same place, and the update path calls it too. The click listeners stay in onCreateView, so they are registered exactly once per view. The else branch and its exception stay as they are.

For accessibility, a TextView whose text changes while a dialog is open is not necessarily read out again. Right after refreshing the views I call announceForAccessibility on the message view, passing the text it now holds. This only happens when the content actually changed, which is why the method first compares both stored ids with the new ones and returns early if they match.

The callbacks keep their meaning. The action button, the back arrow and the system back key still dismiss first and then call the host. After an update, the host receives a single callback that refers to the content last shown, not one callback per error. I am adding a sentence to the interface documentation so implementers know a repeated error does not produce several callbacks. The host already receives every error call itself, so it probably keeps its own record of what failed if it needs one.

Two edge cases stay as they are today, and I want to be honest about them. First, findFragmentByTag does not see a dialog whose show transaction has been committed but not yet executed. Two show calls in the same frame could therefore still create two dialogs, exactly as they can now. Second, a dialog that has just been dismissed but not yet removed is still found under the tag. An error arriving in that window updates a dialog that is about to disappear, so that error is lost, which is no worse than today. I am not adding executePendingTransactions, because calling it from a lifecycle method would throw.

The comments need to match the new behaviour. The header currently says the static show stores the ids and shows the dialog under a fixed tag, and it now also has to mention the replacement. The inline comment in the static show about dialogs not stacking moves to the top of the method unchanged, and a new comment notes that the check now leads to an update instead of a silent return. The overridden show and its comment about a null tag still hold as written, so I leave them untouched.

Callers pass a fragment manager and two string resource ids. That matches the unchanged signature of the static show, so both activities that call it compile and behave the same for their first error. The only difference they would notice is the intended one: a later error with different ids now changes the dialog that is already open.

A test should show the dialog with one pair of ids, then call show again with a different message id. It should assert that the fragment manager holds a single fragment under the tag and that the message view's text matches the second string. After recreating the activity, the second string should still be displayed. A third call with the same ids should leave the text unchanged. Another test should register a plain Fragment under the tag and check that show then adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable error dialog and reports the user's choice to the hosting context through
  * OnErrorCallback. The static show stores the message and button label as string resource ids in
- * the arguments and shows the dialog under a fixed tag. onAttach requires the context to implement
- * the callback. onCreateView binds the views and fills them from the arguments. The action button,
- * the back arrow and the system back key each dismiss the dialog before calling the callback.
+ * the arguments and shows the dialog under a fixed tag; if a dialog is already shown under that
+ * tag, its message and button label are replaced instead, so the latest error is the one on
+ * screen. onAttach requires the context to implement the callback. onCreateView binds the views
+ * and fills them from the arguments. The action button, the back arrow and the system back key
+ * each dismiss the dialog before calling the callback.
  */
 package com.lanrotro.plantix.sade;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
     public static final String ARGUMENT_ERROR_MESSAGE = SadeErrorFragment.class.getName() + "ARGUMENT_ERROR_MESSAGE";
     public static final String ARGUMENT_BUTTON_TEXT = SadeErrorFragment.class.getName() + "ARGUMENT_BUTTON_TEXT";
 
+    /**
+     * Tag under which the static show adds the dialog. A later error while the dialog is shown
+     * finds it by this tag and replaces its content.
+     */
+    public static final String FRAGMENT_TAG = "DIAGNOSIS_ERROR_FRAGMENT";
+
     @BindView(R.id.fragment_sade_error_message)
     public TextView errorMessageTv;
 
@@ -51,17 +60,29 @@
     public OnErrorCallback callback;
 
     public static void show(FragmentManager fragmentManager, @StringRes int errorMessage, @StringRes int buttonText) {
+        // Checking the fixed tag stops repeated error calls from stacking dialogs; the overridden
+        // show repeats the same check for direct callers.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof SadeErrorFragment) {
+            // A repeated error replaces the content of the dialog already on screen, so the user
+            // sees the latest message instead of the first one.
+            ((SadeErrorFragment) existing).updateContent(errorMessage, buttonText);
+            return;
+        }
+        if (existing != null) {
+            // Another fragment holds the tag; no second dialog is shown under it.
+            return;
+        }
         SadeErrorFragment fragment = new SadeErrorFragment();
+        fragment.setArguments(createArguments(errorMessage, buttonText));
+        fragment.show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    private static Bundle createArguments(@StringRes int errorMessage, @StringRes int buttonText) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_ERROR_MESSAGE, errorMessage);
         args.putInt(ARGUMENT_BUTTON_TEXT, buttonText);
-        fragment.setArguments(args);
-        // Checking the fixed tag stops repeated error calls from stacking dialogs; the overridden
-        // show repeats the same check for direct callers.
-        boolean dialogAlreadyShown = fragmentManager.findFragmentByTag("DIAGNOSIS_ERROR_FRAGMENT") != null;
-        if (!dialogAlreadyShown) {
-            fragment.show(fragmentManager, "DIAGNOSIS_ERROR_FRAGMENT");
-        }
+        return args;
     }
 
     @Override
@@ -70,6 +91,33 @@
         boolean dialogAlreadyShown = tag != null && manager.findFragmentByTag(tag) != null;
         if (!dialogAlreadyShown) {
             super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Replaces the message and button label of this dialog. The arguments are changed in place so
+     * the new content also survives a configuration change; if the view exists it is refreshed
+     * right away.
+     */
+    void updateContent(@StringRes int errorMessage, @StringRes int buttonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("No arguments defined for fragment.");
+        }
+        boolean changed = args.getInt(ARGUMENT_ERROR_MESSAGE) != errorMessage
+                || args.getInt(ARGUMENT_BUTTON_TEXT) != buttonText;
+        if (!changed) {
+            return;
+        }
+        args.putInt(ARGUMENT_ERROR_MESSAGE, errorMessage);
+        args.putInt(ARGUMENT_BUTTON_TEXT, buttonText);
+        // The bound views are null before onCreateView and again after unbinding; onCreateView
+        // then reads the updated arguments.
+        if (errorMessageTv != null && button != null) {
+            bindContent(args);
+            // The text changes while the dialog is on screen; tell accessibility services so the
+            // new message is read out like the first one.
+            errorMessageTv.announceForAccessibility(errorMessageTv.getText());
         }
     }
 
@@ -124,8 +172,7 @@
         // Arguments are always set by the static show; a fragment created any other way throws
         // here.
         if (args != null) {
-            errorMessageTv.setText(args.getInt(ARGUMENT_ERROR_MESSAGE));
-            button.setText(args.getInt(ARGUMENT_BUTTON_TEXT));
+            bindContent(args);
             button.setOnClickListener(this::onErrorButtonClick);
             dismissButton.setOnClickListener(this::onErrorBackClick);
         } else {
@@ -137,6 +184,11 @@
     void onErrorBackClick(View v) {
         dismiss();
         callback.onErrorBackClicked();
+    }
+
+    private void bindContent(@NonNull Bundle args) {
+        errorMessageTv.setText(args.getInt(ARGUMENT_ERROR_MESSAGE));
+        button.setText(args.getInt(ARGUMENT_BUTTON_TEXT));
     }
 
     @Override
@@ -164,7 +216,8 @@
     }
 
     /**
-     * Each method is invoked only after the dialog has been dismissed.
+     * Each method is invoked only after the dialog has been dismissed. When later errors replaced
+     * the content of a shown dialog, one method is invoked once, for the content shown last.
      */
     public interface OnErrorCallback {
         void onErrorButtonClicked();
